A sticker can be added to the pack, but the store offers no way to take one out again, so an unwanted sticker and its files stay on disk for good. Let callers delete a sticker by its id, without disturbing the others.

The header comment describes the store's whole life cycle: add copies an image and a sound file in and rewrites pack.json, and load parses the index back. Nothing goes the other way. The file function gives callers a path, so they could delete the files themselves, but pack.json would then still list a sticker whose files are gone. Rewriting the index is the job of save, which is private, so the removal has to live in this class.

I give the store a remove function that takes the same kind of id and returns the resulting StickerPack. It holds LOCK from load to the last deletion, because an addition running in between could otherwise have its index entry overwritten. It finds the sticker by its image name, id plus .webp, which has to match the name add gives that file. I build the new pack with version raised by one, since a version number on a pack probably tells readers that the content changed; whether StickerPack's own add also steps it by one still has to be checked.

The order matters. If the files went first and save then failed, the index would point at missing files. Saving first means that a failure there leaves both index and files untouched, and an interruption afterwards leaves at most two unlisted files. I ignore the result of delete for the same reason: the pack is already correct. The cost is that a leftover file probably blocks adding the same id again until it is cleared.

Take a pack at version 3 with images cat.webp and dog.webp. Today there is no call that drops cat. With the new function, remove("cat") returns version 4 with only dog, and both files of cat are deleted. remove("bird") returns the pack at version 3 and writes nothing, and an empty pack behaves the same way. A test should pin down both cases, check that a fresh load agrees with the returned pack, and check that dog's files survive.

@@ -2,7 +2,8 @@
  * Keeps a sticker pack in one directory as a JSON index, pack.json, beside the copied image and
  * sound files. add reads the current index under a process-wide lock, copies both files in, then
  * rewrites the index through a temporary file; load parses it back and gives the empty pack when
- * no index exists yet.
+ * no index exists yet. remove takes a sticker out of the index under the same lock, then deletes
+ * its two files.
  */
 package app.almefen.data
 
@@ -63,6 +64,27 @@
         }
     }
 
+    /**
+     * Remove the sticker with this id from the pack and delete its files.
+     *
+     * An id that is not in the pack changes nothing and gives the current pack.
+     */
+    fun remove(id: String): StickerPack {
+        synchronized(LOCK) {
+            val current = load()
+            val sticker = current.created.find { it.imageFile == "$id.webp" } ?: return current
+            val updated = StickerPack(
+                version = current.version + 1,
+                created = current.created.filter { it.imageFile != sticker.imageFile },
+            )
+            // The index changes first, so it never lists a file that is already gone.
+            save(updated)
+            file(sticker.imageFile).delete()
+            file(sticker.soundFile).delete()
+            return updated
+        }
+    }
+
     /** The file a sticker is made of. */
     fun file(name: String): File = File(directory, name)
 
